The news detail screen only looks up the news item's game when the layout has a game icon view. Layout variants without that view never wire the "get it" button, so tapping it does nothing even when the game is known. When the game is not in the database, the button stays visible but does nothing. The button should always open the game's market page when the game is known, regardless of the layout. It should be hidden when there is no game to open. The icon should still appear only where the layout has room for it.

In onCreate, the whole game block sits inside `if (mIconView != null)`: the DBManager lookup, the assignment of mGame, the listener on mGetItBtn and the icon fetch. The comment above it says so plainly: the game lookup and icon run only when the layout contains a news_descr_icon view. The icon really does depend on that view. The get-it button does not. It is found separately through findViewById(R.id.get_it_btn), and its click listener only needs mGame. Tying the button to the icon view means any layout variant that drops the icon keeps a button with no click listener at all.

There is a second gap on the same path. When getGameByApkId returns null, the inner `if (mGame != null)` is skipped and nothing else happens to mGetItBtn. The user sees a "get it" button that silently ignores taps. Without a known game there is nothing sensible for the button to open, so hiding it is the honest outcome.

Two examples show the difference. Take a NEWS item whose game apk id is in the database, shown in a layout with no news_descr_icon. Today mIconView is null, the block is skipped, mGame stays null and a tap on get-it does nothing. With the fix, the game is looked up, mGetItBtn gets GamesListenerFactory.getMarketBtnClickListener(this, mGame), and the icon part is skipped because there is no view for it. Now take an item whose apk id is unknown, in a layout that has the icon. Today the icon stays at its layout default and the button is visible but dead. With the fix the button is set to View.GONE, and the icon is still left alone.

I want the lookup out of the icon condition, and the icon work nested under it instead. I could reshuffle the conditions inline in onCreate, but the try block is already long. A small private method that takes the shared ImageCacheController keeps onCreate readable and groups everything that hangs off mGame. Calling it from inside the existing try matters: a database failure or a null mNews must still reach the catch block and its error dialog, just as it does today. The controller is still built once and passed in, so the icon and banner requests keep sharing one NewsDescriptionRunnable.

Inside the method I check mGetItBtn for null before touching it. Until now the button was only reached on layouts that also had the icon view, and those evidently contain it. Now it is reached on every layout, and I would rather not assume every variant has a get_it_btn. The icon code moves over unchanged: use the cached bitmap if there is one, otherwise call ImageCache.obtainBitmap with the controller.

NewsDescriptionRunnable already guards the icon with `mIconView != null && mGame != null`. So mGame being set on layouts without an icon view cannot make it touch a missing view. Its comment, though, says every item requests the icon when mGame was found, and that is not accurate: the icon is requested only when the icon view exists as well. I will reword that comment to state both conditions. The class header also says the game is looked up "to show the game icon and wire the get-it button". I will adjust it to say the button is hidden for unknown games and the icon depends on the layout.

The banner path, the sharing handler and the early finish for large landscape screens are separate matters and stay as they are. The intent contract is untouched: callers still put a serializable "news" extra and start the activity the same way.

A test should cover a news item whose game exists, started in a configuration without the icon view, and check that the get-it button has a click listener. A second case should use an apk id missing from the database and check that the get-it button's visibility is View.GONE. A third should confirm that an icon-capable layout still shows the cached icon when the game is known.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item, passed in as a serializable "news" extra: its date, title, HTML body, and
  * either a banner image or, for NEWS-type items, no banner. It also looks up the item's game to
- * show the game icon and wire the get-it button. One ImageCacheController serves both the icon and
+ * wire the get-it button (hidden when the game is unknown) and, when the layout has an icon view,
+ * show the game icon. One ImageCacheController serves both the icon and
  * banner requests, and its NewsDescriptionRunnable redraws whichever bitmaps the cache now holds.
  * Any failure while loading shows a non-cancelable dialog that closes the screen.
  */
@@ -82,25 +83,9 @@
 			// check both images.
 			ImageCacheController controller = new ImageCacheController(this, new NewsDescriptionRunnable(), new CacheErrorRunnable());
 
-			// The game lookup and icon run only when the layout contains a news_descr_icon view.
-			if (mIconView != null)
-			{
-				// game icon and "get it" button for the news' game
-				DBManager manager = DBManager.getInstance(this);
-				mGame = manager.getGameByApkId(mNews.getGameApkId());
-				if (mGame != null) {
-					mGetItBtn.setOnClickListener(GamesListenerFactory.getMarketBtnClickListener(this, mGame));
-					Bitmap bm = ImageCache.get(mGame.getIconUrl());
-					if (bm != null)
-					{
-						mIconView.setImageBitmap(bm);
-					}
-					else
-					{
-						ImageCache.obtainBitmap(mGame.getIconUrl(), controller, this);
-					}	
-				}
-			}
+			// The game lookup and the get-it button do not depend on the layout; only the icon
+			// needs a news_descr_icon view.
+			bindGame(controller);
 
 			// NEWS items hide the banner. Other types show it from the cache at once, or fetch it
 			// and let NewsDescriptionRunnable set it later.
@@ -176,6 +161,41 @@
 		});
 	}
 
+	/**
+	 * Looks up the news' game and wires the get-it button to it. Without a known game the button
+	 * is hidden, since it would have nothing to open. The icon is shown only when the layout has
+	 * an icon view.
+	 */
+	private void bindGame(ImageCacheController controller)
+	{
+		DBManager manager = DBManager.getInstance(this);
+		mGame = manager.getGameByApkId(mNews.getGameApkId());
+		if (mGame == null)
+		{
+			if (mGetItBtn != null)
+			{
+				mGetItBtn.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (mGetItBtn != null)
+		{
+			mGetItBtn.setOnClickListener(GamesListenerFactory.getMarketBtnClickListener(this, mGame));
+		}
+		if (mIconView != null)
+		{
+			Bitmap bm = ImageCache.get(mGame.getIconUrl());
+			if (bm != null)
+			{
+				mIconView.setImageBitmap(bm);
+			}
+			else
+			{
+				ImageCache.obtainBitmap(mGame.getIconUrl(), controller, this);
+			}
+		}
+	}
+
 	@Override
 	protected View.OnClickListener getRetryBtnListener() {
 		return null;
@@ -197,8 +217,9 @@
 		@Override
 		public void run()
 		{
-			// This mirrors onCreate: non-NEWS items request the banner, and every item requests
-			// the icon when mGame was found, so either download may be the one that arrived.
+			// This mirrors onCreate: non-NEWS items request the banner, and the icon is requested
+			// when mGame was found and the layout has an icon view, so either download may be the
+			// one that arrived.
 			if (mNews.getNewsType() != News.NewsType.NEWS)
 			{
 				mBanner.setImageBitmap(ImageCache.get(mNews.getBannerUrl()));
